Copying a stream into a file through a location accepts a progress monitor, but the monitor learns nothing until the copy is over. It is started with the expected size and then receives one count with the whole total right before it is ended. For a large download the progress display sits at zero and then jumps to done, which makes it useless for telling a slow transfer from a stuck one.

The monitor should be told about the bytes as they are copied, in reasonably sized steps rather than on every small read. The counts it receives must still add up to the number of bytes written. A copy of an empty stream then starts and ends the monitor without any count. Copy options, the returned byte count and the exceptions raised stay as they are.

The copy method that takes a TransferTaskProgressMonitor does three things with the monitor. Before copying it calls init with the target and in.available() as the expected total. It then hands the raw stream straight to Files.copy. Afterwards it calls count once with the value Files.copy returned and then calls end. The inline comment says this openly: progress is reported once, as a single count after the whole copy finishes. The one-argument copy overload builds a SimpleByteProgressMonitor and goes through the same path, and other locations probably call it the same way, so none of them ever see intermediate progress.

The cause is simply that Files.copy is a black box. It pulls from the stream until end of stream and gives back only a final total, and nothing in between reaches the monitor. The monitor API already works the way an incremental reporter needs. It has init with a maximum, repeated count calls, and end. Because the final call passes the whole total as one count, the counts are deltas that the monitor adds up, so several smaller counts that sum to the same total mean the same thing to it.

I want to keep Files.copy. It is what honours the CopyOption arguments: with REPLACE_EXISTING it overwrites, and without it, it fails when the target exists, as the existing comment says. Replacing it with a hand-written read/write loop over an OutputStream would mean re-implementing those option semantics and the exceptions that come with them. The less intrusive route is to wrap the source stream in a FilterInputStream subclass that notices how many bytes pass through it. Files.copy then keeps doing the writing and keeps its option handling. The value it returns stays exactly what callers get today.

Reporting on every read call would be noisy. Files.copy probably reads in buffers of a few kilobytes, so a large file would produce thousands of count calls, and monitors that log or repaint would suffer. The wrapper therefore accumulates a pending count and only passes it to the monitor once it reaches a fixed interval. I make that a private constant of one mebibyte, PROGRESS_REPORT_INTERVAL, so there is one obvious place to tune it. At end of stream, when read returns a negative value, whatever is pending is reported. The copy method also calls the same report step once more after Files.copy returns, before end, so that no remainder can be lost whatever the copy's last read looked like. Pending is reset to zero after each report, so these two flushes can never count the same bytes twice.

Here is a concrete case, assuming the copy pulls 8192 bytes per read. For a stream of 10,485,760 bytes the present code gives init, then nothing for the whole copy, then count(10485760) and end. With the wrapper, 128 reads make exactly 1,048,576 bytes. The monitor therefore sees count(1048576) ten times as the file grows, nothing further at end of stream because pending is zero, and then end. For a stream of 2,500,000 bytes the present code gives a single count(2500000). The new code gives count(1048576) twice and then count(402848) when the stream runs dry. That is 2,097,152 plus 402,848, which is 2,500,000 again, equal to what Files.copy returns.

Both read() and read(byte[], int, int) need overriding. The single-byte form adds one per byte and flushes on end of stream. The array form adds whatever the underlying stream delivered. FilterInputStream's read(byte[]) already forwards to the three-argument form, so it is covered. InputStream's default transferTo also goes through read(byte[], int, int). So whichever path Files.copy takes on the running JDK, the bytes should pass through the counting code. skip is deliberately left alone: skipped bytes are not copied and should not count.

Mark and reset are a small trap. If anything reset the stream, bytes already reported would be read and counted a second time, and the total would exceed what was written. The wrapper reports markSupported as false and refuses reset with an IOException. Files.copy does not use mark, so this costs nothing in practice. The wrapper is never closed by the copy method. Closing a FilterInputStream closes the wrapped stream, and the caller still owns that stream, in the same way the present code leaves it open.

Only the copy method, the new nested class, the constant, an import for FilterInputStream and the class comment at the top need to change. When the monitor is null, no wrapper is created and the original stream goes to Files.copy exactly as before. The init call and its use of in.available() as the estimated total are untouched. The one-argument overload keeps passing a fresh SimpleByteProgressMonitor with REPLACE_EXISTING. Its behaviour changes only in that its monitor now hears about progress as it happens.

There are two behaviours a caller might notice. First, an empty stream used to produce count(0) before end. Now report skips zero, so the monitor sees init and end with no count in between. A monitor that only sums deltas reaches the same total of zero either way. Second, if Files.copy throws partway through, the present code never calls count or end. The new code will already have passed the completed intervals to the monitor, and it still does not call end, because the exception leaves the method before that point just as it does today. I keep end out of a finally block on purpose, so that the set of calls a failing copy makes is not reshaped beyond the early counts.

The class comment at the top of the file says the location copies a stream into a file with optional progress reporting. I adjust it to say the progress is reported while the copy runs. The inline comment about reporting once at the end becomes false and goes. I replace it with a short javadoc on the method describing the stepwise counts and that they sum to the returned total.

A test should drive copy with a recording monitor and a ByteArrayInputStream of 2,500,000 bytes into a temporary file. It should assert that the recorded counts sum to the returned value and to the file's length, that there is more than one count, and that no count exceeds the interval by more than one read's worth. A second case should copy an empty stream and expect init and end with no count. A third should copy onto an existing file without REPLACE_EXISTING and still get the same failure from Files.copy as before. A last check should confirm the caller's stream remains usable, that is not closed, after the copy returns.

The change stays inside this class's own job of being the local file endpoint. It adds nothing to the monitor interface, which lives elsewhere and which the wrapper only calls through init, count and end as the method already does.

@@ -1,6 +1,6 @@
 /*
  * Acts as the default, local-filesystem transfer endpoint. It reads a byte range of a file into an
- * in-memory stream, copies a stream into a file with optional progress reporting, checks a file's
+ * in-memory stream, copies a stream into a file with optional progress reported as it runs, checks a file's
  * length and hashes a byte range with MD5. connect runs the connectImpl hook and turns any failure
  * into an IOException through asIOException; the connection and pre/post-processing hooks do
  * nothing here. getLocal hands out one lazily created shared instance, and toString recognises it
@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +48,12 @@
 	 * to add a host prefix.
 	 */
 	private static Location LOCAL;
+
+	/**
+	 * Number of bytes copied between two progress reports, so that a monitor sees a large copy
+	 * advance without being called for every buffer the copy reads.
+	 */
+	private static final long PROGRESS_REPORT_INTERVAL = 1024L * 1024L;
 	
 	protected Location() {
 	}
@@ -141,19 +148,26 @@
 		return copy(in, target, progressMonitor, StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/**
+	 * Copies in to target. When progressMonitor is given, it is told the copied byte counts while
+	 * the copy runs, in steps of about PROGRESS_REPORT_INTERVAL bytes, and the counts it receives
+	 * add up to the returned total.
+	 */
 	public long copy(InputStream in, String target, TransferTaskProgressMonitor progressMonitor, CopyOption... options) throws IOException {
 		Logger.fine( getClass(), in+", "+target+", "+Arrays.toString(options) );
+		ProgressInputStream progress = null;
 		if( progressMonitor != null ) {
 			// The total given to the monitor is in.available(), which is the stream's own estimate
 			// rather than a guaranteed length.
 			progressMonitor.init( 0, null, target, in.available() );
+			progress = new ProgressInputStream( in, progressMonitor );
 		}
 		// Without REPLACE_EXISTING among the options, Files.copy fails if the target already
 		// exists.
-		final long written = Files.copy(in, Paths.get(target), options);
-		if( progressMonitor != null ) {
-			// Progress is reported once, as a single count after the whole copy finishes.
-			progressMonitor.count( written );
+		final long written = Files.copy(progress != null ? progress : in, Paths.get(target), options);
+		if( progress != null ) {
+			// Whatever was read since the last report is counted before the monitor is ended.
+			progress.report();
 			progressMonitor.end();
 		}
 		Logger.fine( getClass(), written+" bytes written" );
@@ -298,6 +312,70 @@
 		return new IOException( t );
 	}
 
+	/**
+	 * Passes reads through to the wrapped stream and tells the monitor how many bytes have been
+	 * read, once at least PROGRESS_REPORT_INTERVAL bytes are pending and again at end of stream.
+	 * Closing is left to the owner of the wrapped stream.
+	 */
+	private static final class ProgressInputStream extends FilterInputStream {
+		private final TransferTaskProgressMonitor monitor;
+		private long pending;
+
+		ProgressInputStream( InputStream in, TransferTaskProgressMonitor monitor ) {
+			super( in );
+			this.monitor = monitor;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int b = super.read();
+			if( b < 0 ) {
+				report();
+			}
+			else {
+				add( 1 );
+			}
+			return b;
+		}
+
+		@Override
+		public int read( byte[] b, int off, int len ) throws IOException {
+			final int n = super.read( b, off, len );
+			if( n < 0 ) {
+				report();
+			}
+			else {
+				add( n );
+			}
+			return n;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// a reset would replay bytes that have already been counted
+			return false;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException( "mark/reset not supported" );
+		}
+
+		private void add( long n ) {
+			pending += n;
+			if( pending >= PROGRESS_REPORT_INTERVAL ) {
+				report();
+			}
+		}
+
+		void report() {
+			if( pending > 0 ) {
+				monitor.count( pending );
+				pending = 0;
+			}
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 
